When a binary registry value carries a condition number the panel does not know, the condition box quietly shows the first condition, as though that were what is stored. An administrator has no hint that the value is odd and may leave it believing it is correct. An unrecognised condition should look different from a real one, the number actually stored should be available to the user in the panel, and that number must survive untouched until a condition is actually chosen. Conditions 1 to 4, and a value of 0, should keep showing as they do today.

The weakness is in how setCondition treats a number it has no entry for. The default label shares its branch with case 1, so anything other than 2, 3 or 4 ends with index 0 selected. That is a failure turned into a plausible answer: the box displays the first condition, and nothing on screen distinguishes a node that stores 1 from a node that stores 7. The user cannot correct a problem the panel hides.

Take 7 as an input. Under the present lines the switch falls to default, index becomes 0 and the first entry is selected, exactly as for 1. With the new lines index becomes -1, the box goes blank, and its tool tip reads 7. For an input of 3 nothing differs in the selection: index 2 is chosen before and after, and the tool tip is null, so none is shown.

Zero needs a decision of its own. The comment on setCondition mentions it explicitly as a value that selects index 0, and it is probably what a node has when no condition has been set on it. Blanking the box for it would turn a harmless default into an alarm, so I give 0 its own label next to 1 and it goes on selecting the first entry. Only negative numbers and numbers above 4 count as unrecognised.

I considered throwing an IllegalArgumentException from setCondition instead. That is loud, but RegistryPanel hands its value node to this panel through setTreeNode, which probably passes the node's flags straight here, so one odd number would stop the user from opening the value at all, and opening it is the way to repair it. A warning dialog is another choice, yet it needs a translated sentence in the resource files and would interrupt every visit to the value. A blank box with the bare number as its tool tip needs no translation and stays out of the way.

A blank box makes index -1 an ordinary state, and that has consequences in getCondition. Today no selection falls through to the same branch as index 0 and gives 1, which would now be a false statement about a node storing 7. I make it return the flags of the attached node in that case, so the answer for such a node is 7. If no node is attached there is nothing to report, and 1 remains the result as it is now. Indexes 0 to 3 still map to 1 to 4.

The action handler needs a guard as well. It stores whatever getCondition returns and then marks the parent modified. An action event can arrive while nothing is selected, for instance from setCondition itself if it is called while writes are enabled, or possibly from a list closed without a choice. Returning the stored number would make the write harmless, but the parent would still be told of a modification that never happened. So the handler leaves early when the selected index is below zero, and the comment above it has to mention that extra condition.

The tool tip must not outlive the problem. Since setCondition sets it on every call, passing null for a known number removes what an earlier node left behind. When the user picks a real entry, the handler stores the new flag and clears the tool tip too; otherwise the box would show a valid condition while still announcing 7. Both clearings are needed, because choosing from the list does not go through setCondition.

A test should load nodes with flags 0, 1 and 4 and check for indexes 0, 0 and 3 with no tool tip, then load one with 7 and check for index -1, a tool tip of 7 and flags still at 7. Firing an action event at that point should leave the flags alone and the parent unmodified. Selecting index 1 afterwards should store 2, clear the tool tip and mark the parent modified. Loading a node with 7 and then one with 2 guards against a stale tool tip.

@@ -119,13 +119,18 @@
 
  /**
   * Maps combo index 0 to 3 onto flag values 1 to 4; for example, index 2 gives 3. No selection
-  * (index -1) falls to the default and gives 1.
+  * (index -1) means the node holds a flag without an entry, so the node's own flag is returned
+  * unchanged. Without a node, no selection gives 1.
   */
  protected int getCondition()
  {
     int condition;
     switch (m_condition.getSelectedIndex())
     {
+    case -1:
+      condition = (m_regNode != null) ? m_regNode.getFlags() : 1;
+      break;
+
     default:
     case 0:
       condition = 1;
@@ -147,15 +152,23 @@
  }
 
  /**
-  * Inverse of getCondition: flag 4 selects index 3. Any value outside 1 to 4, such as 0, selects
-  * index 0.
+  * Inverse of getCondition: flag 4 selects index 3. 0 is treated as not set and selects index 0.
+  * Any other value outside 1 to 4 is not a known condition: the combo box is left blank and the
+  * value is shown as its tool tip, so that it is not mistaken for a real condition.
   */
  public void setCondition(int condition)
  {
     int index = 0;
+    String unknownValue = null;
     switch (condition)
     {
     default:
+      // No entry stands for this value, so select nothing and show the number itself.
+      index = -1;
+      unknownValue = String.valueOf(condition);
+      break;
+
+    case 0:
     case 1:
       index = 0;
       break;
@@ -173,6 +186,8 @@
       break;
     }
     m_condition.setSelectedIndex(index);
+    // For a known condition this is null, which removes a tool tip left by an earlier node.
+    m_condition.setToolTipText(unknownValue);
  }
  
  // Called when the content changes
@@ -182,14 +197,20 @@
  }
 
   /**
-   * Unlike processEditorEvent, the parent is marked modified here only when a node is attached and
-   * writes are enabled.
+   * Unlike processEditorEvent, the parent is marked modified here only when a node is attached,
+   * writes are enabled and a condition is selected.
    */
   public void actionPerformed(ActionEvent e)
   {
     if ((m_regNode != null) && m_writeChanges)
     {
+      // Nothing has been chosen, so the node keeps the unknown condition it holds.
+      if (m_condition.getSelectedIndex() < 0)
+        return;
+
       m_regNode.setFlags(getCondition());
+      // The unknown value, if there was one, has just been replaced.
+      m_condition.setToolTipText(null);
 			setModified();
     }
   }
